The scan of page resources only follows XObjects. A tiling pattern carries its own Resources dictionary, and so does the group behind a soft mask in an ExtGState entry. Neither is ever handed to the visitor, so fonts that occur only there are missed by anything that relies on the scan. Please have the scan report those dictionaries too, at every nesting level and under the same visited list and depth limit. Callers should expect extra visits and extra object numbers in their list. A damaged pattern or graphics state section must not cost them the XObject results.

The recursive scan returns as soon as the dictionary it is given has no XObject key, and otherwise reads only that one section. It takes each entry as a stream, checks for a Resources key, and hands that dictionary to the visitor. The nested step has the same narrow view: it descends only if the inner resources contain XObject. So the only way to a nested Resources dictionary is a chain made entirely of XObjects.

PDF has other content streams with resources of their own. A tiling pattern is a stream under Pattern with a Resources dictionary. A soft mask sits deeper: an ExtGState entry is a dictionary, its SMask is a dictionary, and G in that is a form stream. Text drawn in either uses fonts named in that stream's resources. PageFontCollector calls scanXObjects with its own list and a parent id of 0, and it probably gathers fonts from whatever the visitor receives, so a font used only in a pattern is one it never hears of.

Take a page dictionary with no XObject key and one Pattern entry, stream 12, whose Resources holds a Font section. Today the missing key ends the call at once: zero visits, and the list stays empty. With the new lines the XObject pass finds nothing, the Pattern pass reaches stream 12, the visitor gets its resources once, and 12 joins the list.

A nested case shows the second gate. Say the page has form 20, and the form's resources hold a Pattern entry for stream 21 and an ExtGState entry whose soft mask group is stream 22, each with Resources. Today the inner containsKey test is false, so only the resources of 20 are visited. Afterwards the visits are 21, 22, then 20, which keeps the rule that nested resources come before their parent's. For that I drop the XObject test from the descent condition and leave only the depth check, since the recursive call already does nothing for sections that are absent.

I could write a separate scanner per kind of resource, but the chains mix: a pattern can draw a form, and a form can use a soft mask. Separate walks would each lose the trail at the first change of kind. One walk with a section name as a parameter follows all of them and shares one visited list. Sharing is sound because the list holds object numbers, so a form used both as an XObject and as a mask group is visited once. The only thing that differs between sections is how an entry leads to its stream, so I put that in findContentStream and leave the rest of the loop body as it is.

Many entries in the new sections lead to no content stream, and that is normal. A shading pattern is a plain dictionary, so getStream probably gives null for it, which the existing null check covers. Most graphics states have no SMask, and findContentStream returns null for those. An SMask may also be the name None; I expect getDictionary to give null there, and if it throws instead, the call still sits inside the try opened for each entry.

Reading the section itself is a different matter, because that happens before the loop and outside its try. If a Pattern value blew up there, the exception would leave the scan, and a caller that gets its XObject visits today would get a failure. So XObject runs first and keeps its present behaviour, while the two other sections run under their own catch. In a nested call this also means a broken Pattern section does not stop the enclosing form from being visited.

Loops deserve a thought, since patterns can share a Resources dictionary that lists those same patterns. The parent check stops a pattern that names itself. Two patterns that name each other are not in the list until their recursion returns, so they are visited repeatedly until the depth limit of 32 runs out, exactly as two such forms are today. I leave that rule alone, because changing when an id is listed would alter what XObject callers receive. One shift in order is possible: a form reachable through an earlier form's pattern is now visited at that point and skipped later.

Tests should pin down the two examples above, including the order 21, 22, 20 and the ids left in the list. I would add a stream shared between XObject and a mask group that is visited once, an ExtGState entry without SMask that causes no visit, and a Pattern section that throws when read while the page's forms are still reported. A page with only forms should give the same visits as before. It still has to be checked that the visitor in PageFontCollector tolerates seeing the same font from several dictionaries, though shared forms probably exercise that already.

@@ -1,6 +1,7 @@
 /*
- * Finds the Resources dictionaries of the XObjects reachable from a resource dictionary and hands
- * each one to a visitor with the page number. It descends into nested XObject resources to a
+ * Finds the Resources dictionaries of the XObjects, tiling patterns and soft mask groups reachable
+ * from a resource dictionary and hands each one to a visitor with the page number. It descends
+ * into the XObjects, patterns and soft masks that those dictionaries name in turn, to a
  * bounded depth. scan covers every page with a fresh visited list per page, while scanXObjects
  * lets the caller supply the list and parent id. Nested resources are visited before their
  * parent's, because the recursion runs before the visit.
@@ -17,9 +18,14 @@
 
     /**
      * Each nested call gets depth minus one, and descent stops at 0. This bounds stack use even
-     * when XObject chains loop back on themselves.
+     * when chains of nested resources loop back on themselves.
      */
     private static final int MAX_DEPTH = 32;
+    /**
+     * Resource categories besides XObject whose entries can lead to a content stream with its own
+     * Resources. They are scanned after XObject, in this order.
+     */
+    private static final String[] SECONDARY_CATEGORIES = {"Pattern", "ExtGState"};
     private Document2 document;
 
     public PageXObjectScanner(Document2 document) {
@@ -45,25 +51,50 @@
 
     private static void scanXObjectsRecursive(PdfDictionary2 pageResources, GenericList<Integer> tmpList, int parentId, XpsElementVisitor visitor, int pageIndex, int depth) {
         if (pageResources == null) return;
-        if (!pageResources.containsKey("XObject")) return;
-        PdfDictionary2 xObjects = pageResources.getOrDefault("XObject").getDictionary();
-        if (xObjects == null) return;
+        scanCategory(pageResources, "XObject", tmpList, parentId, visitor, pageIndex, depth);
+        for (String category : SECONDARY_CATEGORIES) {
+            try {
+                scanCategory(pageResources, category, tmpList, parentId, visitor, pageIndex, depth);
+            } catch (RuntimeException ex) {
+                // An unreadable category must not cost the caller the XObject results.
+                continue;
+            }
+        }
+    }
+
+    /**
+     * Returns the content stream an entry leads to, or null if it has none. XObjects and tiling
+     * patterns are streams themselves; a graphics state refers to one through its soft mask group.
+     */
+    private static Array2 findContentStream(PdfDictionary2 entries, String category, String key) {
+        if (!"ExtGState".equals(category)) return entries.getOrDefault(key).getStream();
+        PdfDictionary2 state = entries.getOrDefault(key).getDictionary();
+        if (state == null || !state.containsKey("SMask")) return null;
+        PdfDictionary2 mask = state.getOrDefault("SMask").getDictionary();
+        if (mask == null || !mask.containsKey("G")) return null;
+        return mask.getOrDefault("G").getStream();
+    }
+
+    private static void scanCategory(PdfDictionary2 pageResources, String category, GenericList<Integer> tmpList, int parentId, XpsElementVisitor visitor, int pageIndex, int depth) {
+        if (!pageResources.containsKey(category)) return;
+        PdfDictionary2 entries = pageResources.getOrDefault(category).getDictionary();
+        if (entries == null) return;
 
         PdfDictionary2 res = null;
         int objId;
-        for (String key : xObjects.getEntries()) {
+        for (String key : entries.getEntries()) {
             try {
-                Array2 xObj = xObjects.getOrDefault(key).getStream();
+                Array2 xObj = findContentStream(entries, category, key);
                 if (xObj == null || !xObj.containsKey("Resources")) continue;
                 objId = xObj.getReference().getObjectNumber();
-                // Skips, by object number, XObjects already visited and the parent being scanned.
+                // Skips, by object number, streams already visited and the parent being scanned.
                 // An id is added only after its recursion returns, so a deeper loop is cut off by
                 // the depth limit, not by the list.
                 if (tmpList.containsItem(objId) || parentId == objId) continue;
                 res = xObj.getOrDefault("Resources").getDictionary();
                 if (res == null) continue;
                 // At depth 0 the nested resources are still visited but no longer descended into.
-                if (res.containsKey("XObject") && depth > 0)
+                if (depth > 0)
                     scanXObjectsRecursive(res, tmpList, objId, visitor, pageIndex, depth - 1);
                 visitor.visit(res, pageIndex);
                 tmpList.addItem(objId);
